The update check and the device report each build their JSON POST request by hand: the same no-cache header, the same content type, the same string-entity setup with its own try/catch, and the same "log the body, parse it, ignore anything carrying retcode" handling of the answer. The report body is also written out twice, once to send and once to log, and the update failure toast text appears twice. Please fold this into one shared path, so a future change to the request or response handling cannot drift between the two calls. The bytes sent and the outcomes should stay exactly as they are.

Two methods in this helper talk JSON to a server: the instance method getUpdateMsg and the static sendReport. Each creates a RequestParams, adds the header "Cache-Control" with "no-cache/no-store", sets the content type to "application/json", declares a StringEntity local initialised to null, and inside a try builds the entity from a concatenated string and attaches it, catching UnsupportedEncodingException only to print the stack trace. The two blocks are the same apart from the body string. The response side repeats as well: each onSuccess logs responseInfo.result under the tag "excep", builds a JSONObject from it, and proceeds only when the object is non-null and has no "retcode" key.

The non-null test is dead. The JSONObject constructor either returns an object or throws JSONException, so jsonObject != null is always true and the real gate is the retcode check. Carrying that dead test in two places is the kind of noise that invites someone to "fix" one copy and not the other.

sendReport has one more duplication inside itself: the full body expression, with both JSONObject.quote calls, is written once for the StringEntity and again, character for character, for the Log.e call. If someone adds a field to the report, they have to remember to add it twice or the log lies about what was sent. getUpdateMsg has a smaller version of the same thing: the toast text "获取更新失败！" is spelled out both in the JSONException catch and in onFailure.

The two bodies also share their opening. Both start with the eid field written as a raw concatenation of mEid between quotes, then either close the object straight away or continue with ",\"device\":1" and the two quoted URLs. That shared prefix is the third thing worth naming once.

I will add three small private static helpers next to the show methods. One, eidBody, takes the fields that follow the eid (an empty string, or text beginning with a comma) and returns the object text, inserting mEid exactly as today, unescaped, and closing the brace. The second, jsonParams, takes a finished body string and returns RequestParams with the header, content type and entity set; if the entity constructor throws, it prints the stack trace and returns the params with no body, which is the same fallback both methods have now. The third, parseResult, logs the raw result, parses it, and returns null when the object has "retcode", letting JSONException propagate so each caller keeps its own catch. A private constant holds the update failure text for the two toasts.

I considered building the bodies with JSONObject.put instead of concatenation. That would remove the hand-written quoting, but it would also start escaping the eid, which today goes out raw, and it could reorder keys in the serialized output. The server may rely on either, and this is meant to be a pure tidy-up, so I keep the string assembly and only move it. For the same reason sendReport keeps the "interceptAddress" and "fullWebAddress" values wrapped by JSONObject.quote exactly where it wraps them now; the helper never touches what the caller passes in.

I also considered a single helper that performs the whole POST, taking a URL, a body and a callback. The two calls do not line up well enough for that: getUpdateMsg creates a fresh HttpUtils per call, while sendReport reuses the shared static httpUtils field and creates one only when none exists. Folding them into one send routine would either change which client each uses or need a flag to choose, so I stop at building the params and parsing the answer, and leave the send calls where they are.

For the update check, getUpdateMsg becomes a single line of params built from eidBody(""). The onSuccess still creates the MyVersion first, then calls parseResult, and the guard becomes a plain null test; the comment that a retcode response is ignored with no toast and no callback stays true, because parseResult returns null in exactly that case and nothing else in the branch runs. The version comparison, the callback choice and the saving of blackList, whiteList and shareText are untouched, since they sit inside that branch.

For the report, sendReport builds the body once into a local, logs that local, and hands it to jsonParams. The comment about JSONObject.quote moves to the new line and keeps its meaning; the part about the eid being inserted raw moves into eidBody's comment, where the raw insertion now lives, and the comment in getUpdateMsg about sending with no body when the entity throws moves to jsonParams.

Checking outputs with a concrete value: with mEid set to "E1", the update body today is {"eid":"E1"}, and eidBody("") produces "{\"eid\":\"" + "E1" + "\"" + "" + "}", which is the same {"eid":"E1"}. For the report with reportUrl "x.js" and fullUrl "x.js?a=1", today's body is {"eid":"E1","device":1,"interceptAddress":"x.js","fullWebAddress":"x.js?a=1"}. With the helper, the extra fields are ",\"device\":1,\"interceptAddress\":\"x.js\",\"fullWebAddress\":\"x.js?a=1\"", and wrapping them gives the identical string, because the old literal's "\"," after mEid is now split into the helper's closing "\"" and the caller's leading ",". The logged line is the same text too.

On responses: a body {"retcode":5} makes both methods do nothing today and makes parseResult return null, so both still do nothing. A body "oops" throws JSONException from the constructor today and from parseResult after the change; getUpdateMsg still shows the failure toast and sendReport still logs its parse error. The raw body is logged before parsing in both cases, as now.

The one ordering difference is in sendReport's logging: today the body is logged inside the try, after the entity is created, so an UnsupportedEncodingException would skip the log; now the body is logged before the params are built. StringEntity(String) encodes with ISO-8859-1, which every runtime supports, so that exception does not occur in practice and the log output is the same.

Nothing public changes. init, getPath, download, isWifi, getVerCode, send, cancleSend, both show overloads, the constructor, getUpdateMsg, UpdateCallback and sendReport keep their signatures and behaviour, so MainActivity's update flow and uploads, the init call in the application class and the report from the web view client compile and behave as before. The StringEntity, UnsupportedEncodingException and ResponseInfo imports remain in use by the helpers.

A test worth writing pins the exact request body bytes: for a fixed eid, the update body must equal {"eid":"E1"}, and for fixed URLs including characters JSONObject.quote escapes, such as a double quote, the report body must match the current concatenation exactly. On the response side, bodies with and without retcode, and an invalid body, should give null, the parsed object, and a JSONException respectively.

@@ -59,6 +59,11 @@
      */
     private static HttpHandler mUploadPicHandler;
 
+    /**
+     * Shown when the update check fails to reach the server or cannot read its answer.
+     */
+    private static final String UPDATE_FAILED = "获取更新失败！";
+
     public static void init(Context context) {
         mContext = context;
         mEid = context.getString(R.string.eid);
@@ -153,37 +158,62 @@
         Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
-    public XUtils(UpdateCallback callback) {
-        this.callback = callback;
-    }
-
-    //获取更新信息接口
-    public void getUpdateMsg() {
-
-        HttpUtils http = new HttpUtils();
-        String url = mContext.getString(R.string.updateMsg);
+    /**
+     * Wraps the eid and any further fields into a JSON object body. The eid is inserted without
+     * escaping; extraFields must be empty or start with a comma and already be valid JSON.
+     */
+    private static String eidBody(String extraFields) {
+        return "{\"eid\":\"" + mEid + "\"" + extraFields + "}";
+    }
+
+    /**
+     * Builds no-cache JSON POST params around the given body; if the entity throws, the params are
+     * returned with no body and the request is still sent that way.
+     */
+    private static RequestParams jsonParams(String body) {
         RequestParams params = new RequestParams();
         params.addHeader("Cache-Control", "no-cache/no-store");
         params.setContentType("application/json");
-        StringEntity bodyEntity = null;
         try {
-            // The eid is inserted without escaping; if the entity throws, the request is still
-            // sent with no body.
-            bodyEntity = new StringEntity("{\"eid\":\"" + mEid + "\"}");
-            params.setBodyEntity(bodyEntity);
+            params.setBodyEntity(new StringEntity(body));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Logs and parses a response body; returns null when the body contains retcode so callers
+     * ignore it, and throws JSONException when the body is not valid JSON.
+     */
+    private static JSONObject parseResult(ResponseInfo<String> responseInfo) throws JSONException {
+        Log.e("excep", responseInfo.result);
+        JSONObject jsonObject = new JSONObject(responseInfo.result);
+        if (jsonObject.has("retcode")) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    public XUtils(UpdateCallback callback) {
+        this.callback = callback;
+    }
+
+    //获取更新信息接口
+    public void getUpdateMsg() {
+
+        HttpUtils http = new HttpUtils();
+        String url = mContext.getString(R.string.updateMsg);
+        RequestParams params = jsonParams(eidBody(""));
 
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     MyVersion ver = new MyVersion();
-                    Log.e("excep", responseInfo.result);
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = parseResult(responseInfo);
                     // A response that contains retcode is ignored with no toast and no callback.
-                    if (jsonObject != null && !jsonObject.has("retcode")) {
+                    if (jsonObject != null) {
                         ver.verCode = jsonObject.getInt("androidUpdateMark");
                         ver.isForce = jsonObject.getInt("androidforce");
                         ver.downloadUrl = jsonObject.getString("androidDownload");
@@ -213,14 +243,14 @@
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON or any required key is missing or
                     // has the wrong type.
-                    show("获取更新失败！");
+                    show(UPDATE_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                show("获取更新失败！");
+                show(UPDATE_FAILED);
             }
         });
     }
@@ -236,19 +266,10 @@
      */
     public static void sendReport(String reportUrl, String fullUrl) {
         String url = "http://www.vendor.example/mqcommInterface/api/version/deviceReport";
-        RequestParams params = new RequestParams();
-        params.addHeader("Cache-Control", "no-cache/no-store");
-        params.setContentType("application/json");
-        StringEntity bodyEntity = null;
-        try {
-            // JSONObject.quote escapes and quotes both URLs, while the eid is inserted raw and
-            // device is always 1.
-            bodyEntity = new StringEntity("{\"eid\":\"" + mEid + "\",\"device\":1,\"interceptAddress\":" + JSONObject.quote(reportUrl) + ",\"fullWebAddress\":" + JSONObject.quote(fullUrl) + "}");
-            Log.e("excep", "{\"eid\":\"" + mEid + "\",\"device\":1,\"interceptAddress\":" + JSONObject.quote(reportUrl) + ",\"fullWebAddress\":" + JSONObject.quote(fullUrl) + "}");
-            params.setBodyEntity(bodyEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // JSONObject.quote escapes and quotes both URLs, while device is always 1.
+        String body = eidBody(",\"device\":1,\"interceptAddress\":" + JSONObject.quote(reportUrl) + ",\"fullWebAddress\":" + JSONObject.quote(fullUrl));
+        Log.e("excep", body);
+        RequestParams params = jsonParams(body);
 
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
@@ -257,10 +278,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    Log.e("excep", responseInfo.result);
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = parseResult(responseInfo);
                     // The result value is only logged; a body that contains retcode is ignored.
-                    if (jsonObject != null && !jsonObject.has("retcode")) {
+                    if (jsonObject != null) {
                         String result = jsonObject.getString("result");
                         Log.e("excep", "report返回结果:" + result);
                     }
